The first strong direction scan gives wrong answers for text beyond plain single-unit characters. It looks at UTF-16 units one at a time, so a leading emoji makes a Hebrew string count as left-to-right, and right-to-left scripts outside the basic plane are misread. It also takes direction from text inside Unicode isolates, which should not affect the surrounding text.

Judge whole characters, let split surrogates decide nothing, and pass over isolated runs, with an unclosed isolate lasting until its paragraph ends. Keep the result numbers as they are, and correct their description, which has left and right swapped.

The scan in a(CharSequence, int) walks the first i chars, asks Character.getDirectionality about each one, and stops at the first that is strong. Directionality 0, 14 and 15 give 1, directionality 1, 2, 16 and 17 give 0, and everything else leaves the status at 2. For Latin, Hebrew or Arabic text made of single UTF-16 units with no isolate controls, that is sound, and I want those answers to stay exactly as they are.

The first weakness is the unit of reading. charAt returns one UTF-16 unit, so a character outside the basic plane arrives as two surrogates, and neither half carries the character's own direction. The Unicode data classes surrogate code points as left-to-right, so getDirectionality gives 0 for the first half and the loop ends with 1. Any emoji from the supplementary planes that the loop reaches therefore decides the direction of the whole text, although an emoji is a neutral character.

Take a grinning face, U+1F600, followed by a space and a Hebrew word, with i covering the whole string. Under the present lines the first char is the high surrogate D83D, the status becomes 1 and the loop stops before it reaches any Hebrew. Read by code point, the emoji is neutral, the space is neutral, and the first Hebrew letter has directionality 1, so the result becomes 0. A string that opens with an Adlam letter such as U+1E900 goes wrong in the same way: it gives 1 today and should give 0, because that script runs right to left.

The second weakness is isolates. U+2066, U+2067 and U+2068 open a run that is meant to be laid out on its own, and U+2069 closes it. The Unicode bidirectional algorithm says that the search for the first strong character passes over such runs. The present loop has no notion of this. Given U+2066, "abc", U+2069, a space and then Hebrew, it finds nothing strong in the initiator, reaches the letter a and returns 1. The right answer is 0, since "abc" has been explicitly set apart from its surroundings.

There is also a plain error in the description. The Javadoc says 0 stands for left-to-right and 1 for right-to-left, while the expression below it maps directionality 0, which is left-to-right, to 1. One of the two has to give way, and it is the text. Whoever consumes the result probably relies on the numbers the code returns, so swapping them would flip every layout decision. I keep the values and give them private names, DIRECTION_RTL, DIRECTION_LTR and DIRECTION_UNKNOWN, so that the two cannot be confused so easily again.

For the surrogates, the smallest fix would be to treat every surrogate as neutral and carry on char by char. That mends the emoji case, but it loses the supplementary scripts: an Adlam word would come out as 2 instead of 0. Reading whole code points covers both cases with one rule. Character.codePointAt on a CharSequence is nearly what I need, but it knows nothing of the i limit and would join a pair whose second half lies beyond the requested prefix. So I write a small reader, codePointWithin, that takes the limit as an argument.

That limit creates an edge case. If the prefix ends between the two halves of a pair, only the high surrogate is in range. Today that half answers 1, which is a guess. I let any unpaired surrogate decide nothing, whether it is cut off by the limit or malformed in the text. A string holding only the high surrogate D83D with i of 1 therefore moves from 1 to 2. The check has to sit in front of the getDirectionality call, because the Unicode class of a surrogate would otherwise bring the old answer straight back.

For isolates I considered jumping ahead to the matching terminator whenever an initiator appears. That needs a nested search, and the search has to count inner initiators anyway. A depth counter in the one loop does the same work in a single pass: an initiator raises it, a terminator lowers it, and only characters met at depth zero may set the status. The terminator is applied before the depth is tested, so it is itself looked at on the outside level, where it is not strong and changes nothing. A stray terminator with no open isolate must not push the counter below zero, hence the floor at 0.

An initiator that is never closed needs a decision. The bidirectional algorithm lets it run to the end of the paragraph, and I follow that by resetting the depth when a paragraph separator is met. So U+2067 followed by Hebrew and nothing else goes from 0 to 2, which is a visible change but the correct reading: nothing outside the isolate says anything. With U+2066, "abc", a line feed and then Hebrew, the line feed ends the isolate and the result is 0, where the present loop returns 1 at the letter a.

I recognise the isolate controls by their code points and not by directionality constants. The constants for them arrived in Character later than the older ones, and I do not want the scan to depend on which platform level it is built against or on how an older runtime classes these four characters. The older constants for left-to-right, right-to-left, Arabic letters, embeddings and overrides are long established, so I use them by name in place of the bare numbers. The grouping is the same as in the present expression, which means embeddings and overrides still count as strong. A strict reading of the algorithm would ignore them, but that is a separate question, and changing it would alter results nobody has asked about.

The bounds stay as they are described above the loop. An i of 0 or less never enters it and returns 2. An i greater than the length still fails in charAt once the scan runs past the end, and still returns normally if a strong character is found first. Since isolated text no longer ends the scan, an oversized i can now reach the end in cases where it previously stopped inside an isolate. I accept that, because the same thing already happens with neutral text and an i like that is a caller's mistake.

The read of TextDirectionHeuristicsCompat.a inside the loop plays no part in the result. I leave it in place, because it has nothing to do with how characters are judged and I would rather keep this work to one subject. The index has to advance by one or two depending on the code point, so a while loop with an explicit index reads better than a for loop with an empty update clause. The cost remains one pass over the prefix with no allocation.

Tests should pin the unchanged cases first: "1a" with i of 2 gives 1, a Hebrew letter gives 0, digits alone give 2, and i of 0 gives 2. Then come the new ones: emoji before Hebrew gives 0, an Adlam letter gives 0, and the same letter with i of 1 gives 2 because the pair is cut. For isolates, I would cover a closed run before Hebrew, two nested runs where only the outer terminator returns to depth zero, a stray terminator before a Latin letter, which must give 1, and an open run with and without a following line feed.

The summary at the top of the class also describes this scan, so it should say that the scan goes by code point and passes over isolates. The signature of a(CharSequence, int) does not move and the helpers are private and static, so nothing that calls the method needs to be touched. What such a caller may notice is limited to the answers for supplementary characters, split surrogates and isolates, together with the oversized i case that follows from them.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers in one class: static methods working on Kotlin reflection type
  * descriptors, and instance methods implementing the listed interfaces. The instance methods parse
  * a response body as a Float, list a callable's overridden descriptors for a DFS walk, return a
- * Long from a flag source, and find the first strong text direction in a character prefix. The
- * class has no instance fields, so its static instances all behave alike.
+ * Long from a flag source, and find the first strong text direction in a character prefix, going
+ * by whole code points and passing over isolated runs. The class has no instance fields, so its
+ * static instances all behave alike.
  */
 package app.core;
 
@@ -59,6 +60,13 @@
                 Converter,
                 FlagSupplier {
     public static final int DEFAULT_LEVEL = 0;
+
+    // Results of the first strong scan. a(CharSequence, int) returns these raw values, so they
+    // must keep their numbers.
+    private static final int DIRECTION_RTL = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_UNKNOWN = 2;
+
     public static final TypeAndTextHelper primaryInstance = new TypeAndTextHelper();
     public static final TypeAndTextHelper secondaryInstance = new TypeAndTextHelper();
     public static final TypeAndTextHelper tertiaryInstance = new TypeAndTextHelper();
@@ -70,6 +78,13 @@
     public static final TypeAndTextHelper fallbackInstance = new TypeAndTextHelper();
 
     public static boolean enabled;
+
+    // Unicode isolate controls, matched by code point so that the scan does not depend on how the
+    // running platform classes them.
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
     public static TypeProjectionImpl eraseTypeParameterUpperBound(
             TypeParameterDescriptor typeParameter,
@@ -128,6 +143,58 @@
     }
 
     /**
+     * Reads the code point at index without looking at limit or beyond, so a surrogate pair cut by
+     * the limit gives only its first half.
+     */
+    private static int codePointWithin(CharSequence text, int index, int limit) {
+        char first = text.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < limit) {
+            char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /** Returns how many isolates are open once the code point has been read. */
+    private static int isolateDepthAfter(int codePoint, int depth) {
+        switch (codePoint) {
+            case LEFT_TO_RIGHT_ISOLATE:
+            case RIGHT_TO_LEFT_ISOLATE:
+            case FIRST_STRONG_ISOLATE:
+                return depth + 1;
+            case POP_DIRECTIONAL_ISOLATE:
+                // A terminator without an open isolate closes nothing.
+                return Math.max(depth - 1, 0);
+            default:
+                // The end of a paragraph closes every isolate still open.
+                return Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR ? 0 : depth;
+        }
+    }
+
+    /** Embeddings and overrides count as strong, just like letters of their direction. */
+    private static int strongDirectionOf(int codePoint) {
+        // An unpaired surrogate is classed as left-to-right, but half a character decides nothing.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return DIRECTION_UNKNOWN;
+        }
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return DIRECTION_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_UNKNOWN;
+        }
+    }
+
+    /**
      * The whole body is read as text and parsed, so " 1.5 " gives 1.5 because Float.valueOf trims
      * whitespace, while "abc" throws NumberFormatException.
      */
@@ -153,19 +220,28 @@
         return ((Long) x7_2.q.a()).longValue();
     }
 
-    /** Returns 0 for a strong left-to-right character, 1 for right-to-left, 2 if none is found. */
+    /**
+     * Returns 1 for a strong left-to-right character, 0 for right-to-left, 2 if none is found.
+     * Isolated runs are passed over; one that is never closed lasts until its paragraph ends.
+     */
     @Override
     public int a(CharSequence charSequence, int i) {
         // Only the first i characters are scanned from index 0; i of 0 or less returns 2 at once,
         // and i beyond the length makes charAt throw.
         int charCount = i + 0;
-        int status = 2;
-        for (int index = 0; index < charCount && status == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
+        int status = DIRECTION_UNKNOWN;
+        int isolateDepth = 0;
+        int index = 0;
+        while (index < charCount && status == DIRECTION_UNKNOWN) {
+            int codePoint = codePointWithin(charSequence, index, charCount);
+            index += Character.charCount(codePoint);
             TextDirectionHeuristicCompat defaultAlgorithm = TextDirectionHeuristicsCompat.a;
-            // Directionality 0, 14 and 15 give 1, while 1, 2, 16 and 17 give 0, ending the loop;
-            // other characters keep 2, so "1a" with i of 2 skips the digit and returns 1.
-            status = (directionality == 0 || directionality == 14 || directionality == 15) ? 1 : (directionality == 1 || directionality == 2 || directionality == 16 || directionality == 17) ? 0 : 2;
+            isolateDepth = isolateDepthAfter(codePoint, isolateDepth);
+            // Only text outside every isolate may end the loop; characters that are not strong
+            // keep 2, so "1a" with i of 2 skips the digit and returns 1.
+            if (isolateDepth == 0) {
+                status = strongDirectionOf(codePoint);
+            }
         }
         return status;
     }
